Members that match no known field are tracked twice: once in the finished object and again in the generator's recorder of unknown members. Each side keeps its own key list, value list and lookup map, and many methods must assert by hand that the two lists have equal length. Any change to how extras are stored has to be made in both places and kept consistent. Please have a single definition of that bookkeeping serve both sides. Public methods, the order of extras, the handling of repeated keys and the JSON written out must stay exactly as they are.

The object keeps its unknown members in extraKeys and extraValues, two parallel vectors, plus extraIndex, a map from key to value. The recorder inside the generator, UnknownFieldGenerator, keeps field_names, field_values and index, which are the same three structures under other names. When an object is complete, finish copies one set into the other pair by pair, then empties the recorder with three statements that repeat the body of the recorder's own reset.

The cost is that the rule tying the three structures together is written nowhere in particular. The count, key and value accessors, the append method, the set-field method and write_as_json each assert that the two vectors have the same length. The recorder has its own variant, where the names may run one ahead of the values, and start_field and finish check that variant again. Anyone changing how extras are stored has to find all of these places.

I want one small private container, ExtraFields, that holds the two vectors and the map and owns the operations that must touch all of them. The object holds one and the recorder holds one. The vectors grow only in append, which adds a key and a value together, so equal length follows from construction and the scattered length assertions have nothing left to protect.

The recorder is the part that does not fit directly, because today it pushes a name in start_field and waits for new_value to supply the value. That is why its vectors are allowed to differ by one. I would rather hold the waiting name in a field of its own, pending_name, and append a full pair when the value arrives. The off-by-one state disappears, and so does the slightly puzzling lookup of field_names at index field_values.size().

Take an object with unknown members a = 1 and b = 2. Under the present lines, start_field("a") leaves names [a] and values []; new_value(1) reads the name at index 0 and gives [a] and [1]. Then start_field("b") gives [a, b] against [1], and new_value(2) reads index 1. Under the new lines pending_name is "a", then the container holds the pair a = 1 and pending_name is null, then the same happens for b. Both end with a = 1, b = 2 in that order.

The assertions in the recorder translate directly. Today start_field requires equal sizes before a new name is pushed, which means that no earlier name is still waiting; that becomes pending_name == null. The check in new_value that names are exactly one ahead becomes pending_name != null. In finish, equal sizes again means nothing is waiting, so the null check appears there too.

Ignoring unknown members needs care. At present start_field pushes no name when ignore is set, and new_value returns at once. I keep both: pending_name is set only when not ignoring, and the early return stays the first statement of new_value. So with ignore set, the container stays empty and pending_name stays null, which also covers the present assertion that field_names is empty in that mode.

For finish, the tempting shortcut is to hand the recorder's container to the new object instead of copying pairs. I decide against it. finish(json) runs just before the copying, and if some subclass overrides that step it could add extras to the object first; replacing the container would throw those away, whereas the present loop appends after them. So appendAll adds the recorded pairs to whatever the object already holds, exactly as the loop does.

After the copy, finish can call the recorder's reset instead of repeating its statements. The reset must still come before handle_result, as the clearing does now, so that an exception thrown by the receiver does not leave old extras behind for the next object. My reset assigns a fresh container and sets pending_name to null. Since appendAll copies the entries, the finished object shares no vector with the recorder either way.

Setting an existing field is the other place with real logic. The present loop looks for the first position whose key equals k, overwrites the value there, stops, and then updates the map. Vector.indexOf returns that same first position, so replace can set the value at keys.indexOf(k) and put the new value in the map. With extras [a=1, b=2], setting b to 5 gives [a=1, b=5] under both versions, and setting c to 7 takes the append branch and gives [a=1, b=5, c=7].

Repeated keys deserve attention because the map and the vectors deliberately disagree about them. Appending x = 1 and then x = 2 keeps both pairs, while the lookup answers 2. Setting x to 3 then overwrites only the first pair, giving x = 3, x = 2, with the lookup answering 3. That may look odd, but it is today's result, and a refactor is not the place to alter it. It also rules out collapsing everything into a LinkedHashMap, which would lose one of the pairs.

I leave the set-field method calling the public lookup and append methods rather than moving the whole decision into the container. Both are public and the branch between them goes through them today, so an override of the append method would still be honoured. The non-null assertions on key and value move from the public append method into the container's append, where they also guard the recorder as it stores each pair.

Nothing visible to callers should move. The accessors keep their signatures and their check that i is below the size, and they still read from a Vector, so a bad index fails the same way with assertions off. write_as_json still fixes the count before its loop and writes key then value for each extra. Other classes in the package construct recorders of the same name; those are their own, and I leave them alone.

A test should pin down results rather than structure. I would parse an object with two unknown members and check count, keys, values and written order, then do the same with a repeated unknown key and with unknown members ignored. Parsing two objects in a row with one generator, the first with extras and the second without, should show no leftovers and leave the first object's extras intact. The set-field cases above, including the repeated key, complete it.

@@ -50,17 +50,46 @@
 private String storeGTLSoundhoundTrackID;
 
 /**
- * Members that match no known field are kept in two parallel vectors so that output keeps their
- * order; every method touching them asserts the two have equal length.
- */
-private Vector<String> extraKeys   = new Vector<String>  ();
-private Vector<JSONValue> extraValues = new Vector<JSONValue>();
-/**
- * Key lookup for the extras. If the same key is appended twice, both pairs stay in the vectors but
- * this map holds only the later value.
- */
-private HashMap<String,JSONValue> extraIndex
-    = new HashMap<String,JSONValue>();
+ * Members that match no known field, kept in two parallel vectors so that output keeps their
+ * order. Only append makes the vectors longer, so the two always have equal length. The object
+ * and the Generator's recorder of unknown members each hold one of these.
+ */
+private static class ExtraFields {
+    final Vector<String> keys = new Vector<String>();
+    final Vector<JSONValue> values = new Vector<JSONValue>();
+    /**
+     * Key lookup for the extras. If the same key is appended twice, both pairs stay in the vectors
+     * but this map holds only the later value.
+     */
+    final HashMap<String,JSONValue> index = new HashMap<String,JSONValue>();
+
+    void append(String k, JSONValue v)
+    {
+        assert(k != null);
+        assert(v != null);
+        keys.add(k);
+        values.add(v);
+        index.put(k, v);
+    }
+
+    void appendAll(ExtraFields other)
+    {
+        int itop = other.keys.size();
+        for (int i = 0; i < itop; i++) {
+            append(other.keys.get(i), other.values.get(i));
+        }
+    }
+
+    /**
+     * Overwrites the value at the first position holding k, which must already be present.
+     */
+    void replace(String k, JSONValue v)
+    {
+        values.set(keys.indexOf(k), v);
+        index.put(k, v);
+    }
+}
+private ExtraFields extraFields = new ExtraFields();
 
 public boolean hasGTLSoundhoundTrackID() {
     return flagHasGTLSoundhoundTrackID;
@@ -72,20 +101,17 @@
     return storeGTLSoundhoundTrackID;
 }
 public int extraGTLSoundhoundTrackIDComponentCount() {
-    assert(extraKeys.size() == extraValues.size());
-    return extraKeys.size();
+    return extraFields.keys.size();
 }
 
 public String extraGTLSoundhoundTrackIDComponentKey(int i) {
-    assert(extraKeys.size() == extraValues.size());
-    assert(i < extraValues.size());
-    return extraKeys.get(i);
+    assert(i < extraFields.keys.size());
+    return extraFields.keys.get(i);
 }
 
 public JSONValue extraGTLSoundhoundTrackIDComponentValue(int i) throws Exception {
-    assert(extraKeys.size() == extraValues.size());
-    assert(i < extraValues.size());
-    return extraValues.get(i);
+    assert(i < extraFields.values.size());
+    return extraFields.values.get(i);
 }
 
 public JSONValue extraGTLSoundhoundTrackIDLookup(String k)
@@ -93,7 +119,7 @@
 {
     // Returns null for a key that was never added, and extraGTLSoundhoundTrackIDSetField relies on
     // this to choose between replacing and appending.
-    return extraIndex.get(k);
+    return extraFields.index.get(k);
 }
 
 public void setGTLSoundhoundTrackID(String v)
@@ -114,12 +140,7 @@
     (String k, JSONValue v)
     throws Exception
 {
-    assert(k != null);
-    assert(v != null);
-    assert(extraKeys.size() == extraValues.size());
-    extraKeys.add(k);
-    extraValues.add(v);
-    extraIndex.put(k, v);
+    extraFields.append(k, v);
 }
 
 public void extraGTLSoundhoundTrackIDSetField
@@ -129,20 +150,12 @@
     assert(k != null);
     assert(v != null);
     // A non-null lookup means the key is present, because appended values are asserted non-null.
-    // The loop replaces the value at the first position holding that key and leaves its place in
+    // Then replace sets the value at the first position holding that key and leaves its place in
     // the order unchanged: extras [a=1, b=2] with b set to 5 become [a=1, b=5], while setting c=7
     // appends to give [a=1, b=5, c=7].
     if (extraGTLSoundhoundTrackIDLookup(k) != null) {
         
-        int itop = extraKeys.size();
-        assert(itop == extraValues.size());
-        for (int i=0; i < itop; i++) {
-            if (extraKeys.get(i).equals(k)) {
-                extraValues.set(i, v);
-                break;
-            }
-        }
-        extraIndex.put(k, v);
+        extraFields.replace(k, v);
     } else {
         extraGTLSoundhoundTrackIDAppendPair(k, v);
     }
@@ -156,11 +169,10 @@
 {
     out.start_object();
     write_fields_as_json(out);
-    int itop = extraKeys.size();
-    assert(itop == extraValues.size());
+    int itop = extraFields.keys.size();
     for (int i=0; i<itop; i++) {
-        out.start_pair(extraKeys.get(i));
-        extraValues.get(i).write(out);
+        out.start_pair(extraFields.keys.get(i));
+        extraFields.values.get(i).write(out);
     }
     out.finish_object();
 }
@@ -235,42 +247,36 @@
     
     private UnknownFieldGenerator unknownFieldGenerator;
     /**
-     * Receives the values of members that have no known field. start_field pushes the member name
-     * first and new_value then pairs the value with it, so between those calls the names list runs
-     * one ahead of the values. When ignore is set no names are pushed and values are dropped, so
-     * unknown members vanish from the result.
+     * Receives the values of members that have no known field. start_field stores the member name
+     * in pending_name and new_value then appends the pair, so pending_name is non-null only between
+     * those calls. When ignore is set no name is stored and values are dropped, so unknown members
+     * vanish from the result.
      */
     private class UnknownFieldGenerator extends JSONValueHandler {
         public boolean ignore;
-        public Vector<String> field_names;
-        public Vector<JSONValue>field_values;
-        public HashMap<String,JSONValue> index;
+        public String pending_name;
+        public ExtraFields extras;
 
         public UnknownFieldGenerator(boolean ignore_unknown)
         {
             ignore = ignore_unknown;
-            field_names = new Vector<String>();
-            field_values = new Vector<JSONValue>();
-            index = new HashMap<String,JSONValue>();
+            extras = new ExtraFields();
         }
 
         @Override
         protected void new_value(JSONValue v)
         {
             if (ignore) return;
-            assert(field_names.size() == field_values.size() + 1);
-            // field_values.size() is the index of the name still waiting for a value: with names
-            // [a, b] and values [1], the new value goes with b at index 1.
-            index.put(field_names.get(field_values.size()), v);
-            field_values.add(v);
+            assert(pending_name != null);
+            extras.append(pending_name, v);
+            pending_name = null;
         }
 
         @Override
         public void reset()
         {
-            field_names.clear();
-            field_values.clear();
-            index = new HashMap<String,JSONValue>();
+            pending_name = null;
+            extras = new ExtraFields();
         }
     }
 
@@ -310,12 +316,9 @@
         // handler, even when ignoring, so those values still have a handler and are then dropped.
         JSONHandler r = start_known_field(name);
         if (r != null) return r;
-        assert(unknownFieldGenerator.field_names.size()
-             == unknownFieldGenerator.field_values.size());
-        if (unknownFieldGenerator.ignore) {
-            assert(unknownFieldGenerator.field_names.size() == 0);
-        } else {
-            unknownFieldGenerator.field_names.add(name);
+        assert(unknownFieldGenerator.pending_name == null);
+        if (!unknownFieldGenerator.ignore) {
+            unknownFieldGenerator.pending_name = name;
         }
         return unknownFieldGenerator;
     }
@@ -330,18 +333,11 @@
         GTLSoundhoundTrackIDJSON json = new GTLSoundhoundTrackIDJSON();
         assert(json != null);
         finish(json);
-        int utop = unknownFieldGenerator.field_names.size();
-        assert(utop == unknownFieldGenerator.field_values.size());
-        for (int u = 0; u < utop; u++) {
-            json.extraGTLSoundhoundTrackIDAppendPair
-                (unknownFieldGenerator.field_names.get(u),
-                 unknownFieldGenerator.field_values.get(u));
-        }
-        // The unknown lists are emptied here as well as in reset, so the next object parsed by
-        // this generator, such as the next array element, starts with no leftover extras.
-        unknownFieldGenerator.field_names.clear();
-        unknownFieldGenerator.field_values.clear();
-        unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+        assert(unknownFieldGenerator.pending_name == null);
+        json.extraFields.appendAll(unknownFieldGenerator.extras);
+        // The recorder is reset here as well as in this generator's reset, so the next object
+        // parsed, such as the next array element, starts with no leftover extras.
+        unknownFieldGenerator.reset();
         handle_result(json);
     }
     /**
